On the bank card screen, a delete is applied by row position, not by card. If the list reloads while a delete is waiting for its reply, the wrong card can disappear, or the screen may fail because the row is gone. Two overlapping reloads also show every card twice, and returning to the screen blanks it until the reply arrives.

Rows should always match the latest list, and a delete should remove exactly the confirmed card. The known cards should stay visible while reloading. When there are no cards, a short message should say so.

The weakness I want to fix is that the screen has two ideas of what it shows: the children of mLltBankcardContainer and the contents of mCardList. They are only brought together when a list reply is rendered, and they drift apart afterwards. callBackDelect takes out a child view but never touches mCardList, so after one delete the list still holds a card that is no longer on screen.

The more serious part is how a delete finds its row. The position is read with indexOfChild when the row is tapped, passed to showSelectDialog, handed to getDeleteMemBank, and finally used in removeViewAt. The comment on the click listener rightly says that looking the position up at click time copes with earlier deletes. It does not cope with anything that happens between the tap and the server's answer, and that interval includes the action dialog, the confirmation and a network round trip.

Reloads fall easily into that interval, because onStart requests the list on every return to the screen. Take three cards A, B and C with ids 11, 12 and 13. The user confirms deleting B, so index 1 goes out, then leaves the app and comes back. onStart clears the container and asks again. If the server has already dropped B, the list reply renders A and C. When the delete reply then arrives, removeViewAt(1) takes C off the screen, although C still exists on the account.

The other order is no better. If the delete reply comes after onStart has cleared the rows but before the new list is in, removeViewAt(1) runs against an empty container. There is no child at that position, so this most probably ends in an exception inside the view group. Either way the cause is the same: a position is only meaningful for the list it was read from.

Rendering has a related flaw. The callback adds rows at index i without clearing first, relying on onStart to have done so. If two requests are in flight, the first reply produces A, B, C and the second inserts the same three at 0, 1 and 2 in front of them, giving A, B, C, A, B, C. The condition in onStart cannot prevent this, since both clears can happen before either reply.

So I make each list reply replace the rows as a whole. renderCards empties the container, adds one row per entry of mCardList in order, and deals with the empty case. With the same two replies the second now yields A, B, C, just like the first. It also establishes a simple rule: while there are cards, child i of the container is the row for card i. The delete path can then lean on that rule.

With rendering responsible for clearing, the block in onStart has no purpose left, and neither has mRootView, which mainly served its condition. Dropping the early clear is visible: on return, the previous cards stay on screen until the reply arrives instead of vanishing at once. I think that is what a user expects. If the reload fails, the last known cards remain, assuming, as the header comment suggests, that showError only dismisses the loading dialog and reports the message.

For the delete itself I need to know in callBackDelect which card was confirmed. The contract gives me a ServiceBean and an int, and I do not want to change that signature, because the presenter and the contract live elsewhere. A single field holding the card being deleted would be the shortest answer, but a second delete started before the first reply would overwrite it, and I would have to rely on the loading dialog blocking all input, which still has to be checked.

Instead I use the int as a request number. Confirming a delete takes the next number, stores the card id under it in mPendingDeletes, and passes the number to getDeleteMemBank in the place of the index. The present code already depends on the presenter handing that value back untouched, so nothing new is assumed beyond the presenter not interpreting it as a position, which it probably does not. The id and the token sent to the server are built exactly as before.

removeCard then looks for that id in the current mCardList and removes the entry and its row together. In the example, request 0 maps to "12". If the reload has already rendered A and C, no entry matches and both rows stay. If the old rows A, B and C are still there, B is found at position 1 and goes. If the reply belongs to no known request, the stored id is null, nothing matches, and nothing is removed. The toast, the dismissal and the super.onResume call in callBackDelect stay as they are.

Since the screen now changes its own list, mCardList becomes a copy of getResult instead of the bean's own list. That leaves the bean alone and guarantees that remove works whatever kind of list the parser produced. A null result fails as it does today at the size call, so I have to check that an account without cards is answered with an empty list.

That empty case deserves something on screen, because until now an account with no cards, or one whose last card was just deleted, gets a bare container. showHintIfEmpty puts a centred grey text there when mCardList is empty. I build it in code, since a layout would mean another resource for one line of text, and I scale the padding by density. It is reached only after a list has been rendered or a card removed, so a failed first load does not claim that there are no cards. The next rendering clears it with everything else.

One gap remains that I accept. If the server answers the list request before it processes the delete, and that list reaches the phone after the delete reply, the deleted card is shown again until the next reload. The present code has the same weakness. Remembering deleted ids would close it, but that adds state which must be forgotten at the right moment, and the next onStart puts it right. BankWithDrawActivity and MyWalletActivity both create an intent for this screen, and nothing in how they open it has to change.

A test should pin down the orderings and not just the happy path. With ids 11, 12 and 13, delete 12, deliver a list of 11 and 13, then the delete reply, and expect both rows to remain. Deliver the delete reply while the old rows are still up and expect 11 and 13. Deliver the same list twice and expect three rows. Start two deletes and answer them in reverse order, expecting each to remove its own card. Finally, delete the only card and expect the message, then deliver a list with one card and expect just that row.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's bank cards and lets each one be deleted or, when allowed, handed back to the
- * caller for a withdrawal. Every onStart clears any rendered cards and asks the presenter for the
- * list, and callBackMyBankCardListBean inflates one row per card. Tapping a row opens a bottom
- * dialog. Its withdraw action fetches the card details and returns them through setResult, while
- * its delete action asks for confirmation and then removes the row in callBackDelect. One
+ * caller for a withdrawal. Every onStart asks the presenter for the list, and each reply replaces
+ * the rendered rows as a whole, so the previous cards stay on screen until then. While there are
+ * cards, child i of the container is the row of card i in mCardList. Without cards, a hint takes
+ * their place. Tapping a row opens a bottom dialog. Its withdraw action fetches the card details
+ * and returns them through setResult, while its delete action asks for confirmation and then
+ * removes that card, found by its id, in callBackDelect. One
  * LoadingDialog is shown before each request and dismissed by the matching callback or by
  * showError.
  */
@@ -16,6 +18,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v7.app.AlertDialog;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -44,14 +47,19 @@
 
     private LinearLayout mLltAddCard;
     private LinearLayout mLltBankcardContainer;
+    /**
+     * The cards on screen, in row order. It is this activity's own copy of the last reply, less
+     * the cards deleted since.
+     */
     private List<MyBankCardListBean.ResultBean> mCardList;
     private LoadingDialog mDialog;
     private String mAccount;
     /**
-     * Last inflated card row. It is non-null only after at least one card has been rendered, which
-     * onStart uses to decide whether the container holds old rows.
-     */
-    private View mRootView;
+     * Ids of the cards whose deletion is waiting for a reply, by request number. A row position
+     * would not do here, because the list can be reloaded before the reply arrives.
+     */
+    private final SparseArray<String> mPendingDeletes = new SparseArray<>();
+    private int mNextDeleteKey;
     private LinearLayout mLltToolBarBack;
     /**
      * Bottom action dialog from the most recent row tap. callBackGetMyBankbean dismisses it, so
@@ -77,11 +85,8 @@
         SharedPreferences sp = getSharedPreferences("user", MODE_PRIVATE);
         mAccount = sp.getString("account", "");
         String token = MD5Util.security("gjfeng"+"myBanks"+mAccount);
-        // This relies on initView having created mCardList. Clearing before the request keeps the
-        // reloaded cards from being added after the old rows.
-        if (!mCardList.isEmpty()&&mRootView!=null){
-            mLltBankcardContainer.removeAllViews();
-        }
+        // The rows on screen stay until the reply replaces them, so a failed reload still leaves
+        // the last known cards in place.
         mPresenter.getMyBankCardListBean(mAccount,token);
     }
 
@@ -131,48 +136,21 @@
 
     @Override
     public void callBackMyBankCardListBean(MyBankCardListBean myBankCardListBean) {
-        // The previous list is replaced, not merged. Rows are added at index i, so the container
-        // order matches the order of the returned list.
-        mCardList = myBankCardListBean.getResult();
-        for (int i = 0; i < mCardList.size(); i++) {
-            final MyBankCardListBean.ResultBean bankcard = mCardList.get(i);
-            mRootView = getLayoutInflater().inflate(R.layout.item_add_bankcard_detail, null);
-            ImageView bankIcon = (ImageView) mRootView.findViewById(R.id.iv_bank_icon);
-            TextView bankType = (TextView) mRootView.findViewById(R.id.tv_bank_type);
-            TextView cardType = (TextView) mRootView.findViewById(R.id.tv_bank_card_type);
-            TextView cardLastNum = (TextView) mRootView.findViewById(R.id.tv_bankcard_last_num);
-            View cardContainer = mRootView.findViewById(R.id.llt_card_container);
-            GradientDrawable background = (GradientDrawable) cardContainer.getBackground();
-            // Color.parseColor throws IllegalArgumentException for a colour string it cannot
-            // parse, so each card's bank colour must be in a format it accepts.
-            background.setColor(Color.parseColor(bankcard.getBankColor()));
-            ImageLoaderUtils.display(this,bankIcon,bankcard.getBankPic());
-            bankType.setText(bankcard.getBankName());
-            cardType.setText(bankcard.getBankSub());
-            // Shows the last four characters, so "1234567890123456" becomes "3456". The card
-            // number must be at least four characters long, or substring throws.
-            cardLastNum.setText(bankcard.getBankCard().substring(bankcard.getBankCard().length()-4,bankcard.getBankCard().length()));
-            mLltBankcardContainer.addView(mRootView, i);
-
-            mLltBankcardContainer.getChildAt(i).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is looked up at click time instead of using i. That way, after
-                    // an earlier row has been deleted, the index still matches the row's current
-                    // place in the container.
-                    showSelectDialog(bankcard,mLltBankcardContainer.indexOfChild(v));
-                }
-            });
-        }
+        // The previous list is replaced, not merged. It is copied because removeCard takes deleted
+        // cards out of it.
+        mCardList = new ArrayList<>(myBankCardListBean.getResult());
+        renderCards();
         mDialog.dissmiss();
     }
 
     @Override
-    public void callBackDelect(ServiceBean serviceBean,int index) {
+    public void callBackDelect(ServiceBean serviceBean,int requestKey) {
         ToastUtil.showShort(serviceBean.getMsg());
-        // Removes the row at the index captured when its dialog was opened and passed through the
-        // presenter. For example, with three cards, deleting the middle one removes index 1.
-        mLltBankcardContainer.removeViewAt(index);
+        // The presenter hands back the request number it was given, which leads to the id of the
+        // card the user confirmed, wherever its row is by now.
+        String cardId = mPendingDeletes.get(requestKey);
+        mPendingDeletes.remove(requestKey);
+        removeCard(cardId);
         mDialog.dissmiss();
         super.onResume();
     }
@@ -192,7 +170,73 @@
         finish();
     }
 
-    private void showSelectDialog(final MyBankCardListBean.ResultBean bankcard, final int index) {
+    /**
+     * Replaces everything in the container with one row per card of mCardList, in list order.
+     */
+    private void renderCards() {
+        mLltBankcardContainer.removeAllViews();
+        for (MyBankCardListBean.ResultBean bankcard : mCardList) {
+            mLltBankcardContainer.addView(createCardRow(bankcard));
+        }
+        showHintIfEmpty();
+    }
+
+    private View createCardRow(final MyBankCardListBean.ResultBean bankcard) {
+        View row = getLayoutInflater().inflate(R.layout.item_add_bankcard_detail, null);
+        ImageView bankIcon = (ImageView) row.findViewById(R.id.iv_bank_icon);
+        TextView bankType = (TextView) row.findViewById(R.id.tv_bank_type);
+        TextView cardType = (TextView) row.findViewById(R.id.tv_bank_card_type);
+        TextView cardLastNum = (TextView) row.findViewById(R.id.tv_bankcard_last_num);
+        View cardContainer = row.findViewById(R.id.llt_card_container);
+        GradientDrawable background = (GradientDrawable) cardContainer.getBackground();
+        // Color.parseColor throws IllegalArgumentException for a colour string it cannot
+        // parse, so each card's bank colour must be in a format it accepts.
+        background.setColor(Color.parseColor(bankcard.getBankColor()));
+        ImageLoaderUtils.display(this,bankIcon,bankcard.getBankPic());
+        bankType.setText(bankcard.getBankName());
+        cardType.setText(bankcard.getBankSub());
+        // Shows the last four characters, so "1234567890123456" becomes "3456". The card
+        // number must be at least four characters long, or substring throws.
+        cardLastNum.setText(bankcard.getBankCard().substring(bankcard.getBankCard().length()-4,bankcard.getBankCard().length()));
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSelectDialog(bankcard);
+            }
+        });
+        return row;
+    }
+
+    /**
+     * Takes the card with this id out of the list and off the screen. Nothing happens when a
+     * reload has already dropped it.
+     */
+    private void removeCard(String cardId) {
+        for (int i = 0; i < mCardList.size(); i++) {
+            if ((""+mCardList.get(i).getId()).equals(cardId)) {
+                mCardList.remove(i);
+                mLltBankcardContainer.removeViewAt(i);
+                showHintIfEmpty();
+                return;
+            }
+        }
+    }
+
+    private void showHintIfEmpty() {
+        if (!mCardList.isEmpty()) {
+            return;
+        }
+        TextView hint = new TextView(this);
+        hint.setText("暂无银行卡，请点击添加");
+        hint.setTextColor(Color.GRAY);
+        hint.setGravity(Gravity.CENTER);
+        // 32dp on every side.
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        hint.setPadding(padding, padding, padding, padding);
+        mLltBankcardContainer.addView(hint);
+    }
+
+    private void showSelectDialog(final MyBankCardListBean.ResultBean bankcard) {
         dialog = new Dialog(this, 0);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         Window window = dialog.getWindow();
@@ -243,10 +287,12 @@
                     @Override
                     public void onClick(DialogInterface alertDialog, int which) {
                         alertDialog.dismiss();
-                        // The index travels through the presenter so that callBackDelect knows
-                        // which row to remove once the server replies.
+                        // The request number travels through the presenter so that callBackDelect
+                        // knows which card to remove once the server replies.
+                        int requestKey = mNextDeleteKey++;
+                        mPendingDeletes.put(requestKey,""+bankcard.getId());
                         String token = MD5Util.security("gjfeng"+"deleteMemBank"+mAccount+bankcard.getId());
-                        mPresenter.getDeleteMemBank(""+bankcard.getId(),mAccount,token,index);
+                        mPresenter.getDeleteMemBank(""+bankcard.getId(),mAccount,token,requestKey);
                         mDialog.show();
                     }
                 });
